The music panel tests only follow the happy path: the music app runs, plays a song, and then goes away. Several edge cases the lock screen meets every day go unchecked. Nothing checks that the panel stays hidden when the music app is not running at all. Nothing checks that a song which first shows up paused can be started from the board. Nothing checks that broadcasts with other actions leave the shown track alone. And nothing checks that hiding the panel after the service is lost sends no stray commands. These cases should be pinned down, so that a regression in any of them fails a test.

Today `playFirstSong` does everything at once. It registers the music process with the activity manager shadow, makes the playback service bindable, shows the board, and then sends a `PLAYSTATE_CHANGED` broadcast with `playing` set to true. Every test starts from that single state. So the suite never looks at a board that starts without the music app. It never looks at a first broadcast that says the player is paused. It also never looks at broadcasts that are neither of the two actions the panel listens for.

The first thing I need is to reach "the music app runs" without also playing a song. I will move the process registration and the service binding into a small helper, `musicAppRuns`, and have `playFirstSong` call it before `board.show()`. `playFirstSong` keeps exactly the same steps in the same order: process, binding, show, `idle(1000)`, then the playing broadcast. The two existing tests therefore see no difference.

The most basic edge case is showing the board while no music process is listed. The fact that the existing setup lists one strongly suggests the view checks running processes before it bothers with the panel. The new test calls `board.show()` without `musicAppRuns` and idles for 1000 ms. It then asserts that `lockscreen_music` is not `VISIBLE` and that `commandsSent()` is empty.

I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `INVISIBLE`. The disconnect test shows that the view hides the panel with `INVISIBLE`, but the panel's state before anything happens probably comes from the layout and may well be `GONE`. The thing that matters to a user is only that the panel is not showing. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

I also deliberately leave the service unbound in that test. Robolectric still answers an unmapped `bindService` with a connection callback. Setting up a binder there would mix two conditions, a running process and a connected service, that I want to keep apart.

The second case is a song that first shows up paused. I use `musicAppRuns`, show the board, and have the music app say `PLAYSTATE_CHANGED` with `playing` false and the track "Paused Song". The name must appear in `lockscreen_song_name`. The play button must carry `lockscreen_music_play`, which I check the same way the first test does through `getCreatedFromResId()`. A tap must send exactly `List.of("play")`.

Under the current tests, the only route to the play icon is to go through a playing state first. With this test, a view that assumes the first broadcast always means "playing" would show the pause icon and send "pause". It would then fail at the icon assertion, with the command assertion next in line.

The third case is a broadcast with an action the panel does not listen for. After `playFirstSong`, the music app sends `com.oppo.music.queuechanged` with the track "Queued Song" and `playing` false. The receiver is probably registered for `PLAYSTATE_CHANGED` and `META_CHANGED` only, so nothing should change. The song name stays "First Song", the panel stays `VISIBLE`, and `commandsSent()` stays empty. If the receiver were widened by mistake, or if the view read extras without checking the action, the name would become "Queued Song" and the test would catch it.

Finally, I sharpen `losingTheMusicServiceHidesThePanel`. After the disconnect and `idle(300)`, it already checks `INVISIBLE`. I add a check that `commandsSent()` is still an empty list. No button was tapped in that test, so a "pause" or "stop" sent while tearing the panel down would be a command the user never asked for. Right now such a command would go unnoticed. No existing assertion is loosened anywhere. The two original tests keep every check they had, and `commandsSent` and `musicAppSays` are used exactly as before.

@@ -1,6 +1,7 @@
 package com.oppo.LockScreenGlassBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -22,11 +23,16 @@
 	private static final String MUSIC = "com.oppo.music";
 	private static final ComponentName SERVICE = new ComponentName(MUSIC, MUSIC + ".MediaPlaybackService");
 
-	/** The music app's part: its process runs, its service binds, and it plays a song while the board shows. */
-	private void playFirstSong() {
+	/** The music app runs: its process is listed and its playback service accepts the board's binding. */
+	private void musicAppRuns() {
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(
 				new ActivityManager.RunningAppProcessInfo(MUSIC, 4242, new String[] { MUSIC })));
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(SERVICE, new Binder());
+	}
+
+	/** The music app's part: its process runs, its service binds, and it plays a song while the board shows. */
+	private void playFirstSong() {
+		musicAppRuns();
 		board.show();
 		idle(1000);
 		musicAppSays(LockScreenView.PLAYSTATE_CHANGED, true, "First Song");
@@ -71,6 +77,36 @@
 	}
 
 	@Test
+	public void withoutTheMusicAppRunningThePanelStaysHidden() {
+		board.show();
+		idle(1000);
+		assertNotEquals(View.VISIBLE, find(R.id.lockscreen_music).getVisibility());
+		assertEquals(List.of(), commandsSent());
+	}
+
+	@Test
+	public void aSongThatArrivesPausedIsStartedByThePlayButton() {
+		musicAppRuns();
+		board.show();
+		idle(1000);
+		musicAppSays(LockScreenView.PLAYSTATE_CHANGED, false, "Paused Song");
+		assertEquals("Paused Song", text(R.id.lockscreen_song_name));
+		assertEquals(R.drawable.lockscreen_music_play,
+				shadowOf(((android.widget.ImageView) find(R.id.lockscreen_play)).getDrawable()).getCreatedFromResId());
+		tap(find(R.id.lockscreen_play), 1000);
+		assertEquals(List.of("play"), commandsSent());
+	}
+
+	@Test
+	public void broadcastsOfOtherActionsLeaveTheTrackAlone() {
+		playFirstSong();
+		musicAppSays("com.oppo.music.queuechanged", false, "Queued Song");
+		assertEquals(View.VISIBLE, find(R.id.lockscreen_music).getVisibility());
+		assertEquals("First Song", text(R.id.lockscreen_song_name));
+		assertEquals(List.of(), commandsSent());
+	}
+
+	@Test
 	public void losingTheMusicServiceHidesThePanel() {
 		playFirstSong();
 		assertEquals(View.VISIBLE, find(R.id.lockscreen_music).getVisibility());
@@ -80,5 +116,6 @@
 		}
 		idle(300);
 		assertEquals(View.INVISIBLE, find(R.id.lockscreen_music).getVisibility());
+		assertEquals(List.of(), commandsSent());
 	}
 }
